The select-all row and the select-all checkbox on the job invitation list each carry their own copy of the rule that decides which rows end up selected. The copies are laid out differently, so a later fix to one could miss the other. Keep that rule in a single place, so both controls always give the same selection. What the user sees and selects must stay exactly as it is.

Two cases in the click listener answer the same question: given the state of chk_jobinvite_all, what should job_select_list hold? The row case, rl_jobinvite_item_checkall, has to flip the checkbox itself, so it tests the old state and its branches read backwards: "is checked" means untick and empty the selection. The checkbox case is reached after the tap has already flipped the box, so there "is checked" means select everything. The same index loop over jobinvitelistArrayList sits in both, and clear() is written out four times although every branch calls it. The inverted condition makes it hard to see that the two cases agree.

The real difference between them is one step: the row must toggle the box, and the checkbox must not. Once that step is done, both can derive the selection from the box's current state. So I let the row case set the box to the opposite of what it reads, then have both cases call one small private method, syncSelectionWithCheckAll, which empties the selection and refills it only when the box is ticked. I considered letting the row case fall through into the checkbox case, which would be shorter still, but a missing break in a switch where these cases otherwise end in break is easy to mistake for a bug. Passing the wanted state as a parameter would also work, but it would allow a caller to hand over a value that disagrees with the box.

Take three loaded rows with one already selected and the box unticked. A tap on the row today goes to the else branch, ticks the box, clears the one entry and adds three. With the new lines the box is set to !false, the selection is cleared, and addAll brings in the same three in the same order. If the user then taps the checkbox directly, it arrives unticked; today the else branch clears the list, and the new method clears it and adds nothing, so both give zero selected.

With no rows loaded, ticking still leaves an empty selection, because addAll on an empty list adds nothing, just as the loop does not run. The entries remain the same objects, not copies, which matters if other code compares or marks them. In the row case the box now changes before the list in both directions, which is already the order today. Both cases still end in break, so whatever follows the switch runs as before. The comment on the checkbox case speaks of the state being read there, so it needs rewording.

A test should pin four taps: row and checkbox, each from ticked and from unticked, checking the box state and the selected rows afterwards. Starting with a partial selection is the useful variant, since it shows that ticking replaces the old entries and does not duplicate them.

@@ -91,32 +91,15 @@
 			switch (v.getId()) {
 			// 全选
 			case R.id.rl_jobinvite_item_checkall:
-				// The surrounding row does not toggle the checkbox by itself, so the state is read
-				// before flipping it; ticking selects every loaded row and unticking selects none.
-				if (chk_jobinvite_all.isChecked()) {
-					chk_jobinvite_all.setChecked(false);
-					job_select_list.clear();
-				} else {
-					chk_jobinvite_all.setChecked(true);
-					job_select_list.clear();
-					for (int i = 0; i < jobinvitelistArrayList.size(); i++) {
-						job_select_list.add(jobinvitelistArrayList.get(i));
-					}
-				}
+				// The surrounding row does not toggle the checkbox by itself, so it is flipped here
+				// before the selection follows it.
+				chk_jobinvite_all.setChecked(!chk_jobinvite_all.isChecked());
+				syncSelectionWithCheckAll();
 				break;
 			// 全选
 			case R.id.chk_jobinvite_all:
-				// A direct tap has already flipped the checkbox, so the state read here is the new
-				// one.
-				if (chk_jobinvite_all.isChecked()) {
-					job_select_list.clear();
-					for (int i = 0; i < jobinvitelistArrayList.size(); i++) {
-						job_select_list.add(jobinvitelistArrayList.get(i));
-					}
-				} else {
-					job_select_list.clear();
-				}
-
+				// A direct tap has already flipped the checkbox, so only the selection is updated.
+				syncSelectionWithCheckAll();
 				break;
 			// 申请
 			case R.id.btn_jobinvite_apply:
@@ -246,6 +229,17 @@
 		setListView();
 	}
 
+	/**
+	 * Makes the selection follow the select-all checkbox: every loaded row when it is ticked, none
+	 * when it is not.
+	 */
+	private void syncSelectionWithCheckAll() {
+		job_select_list.clear();
+		if (chk_jobinvite_all.isChecked()) {
+			job_select_list.addAll(jobinvitelistArrayList);
+		}
+	}
+
 	// 初始化数据
 
 	public void InitData() {
